The raid shop catalog can look entries up by shop id, but it has no way to ask for the entries of one group. Anything that shows or checks a single tab, such as supplies, ammunition or skins, has to go through the whole catalog and filter it by group itself, and each place may do that slightly differently. The catalog should answer this question directly. It should return the entries of any group in catalog order as a read-only list, which is empty for a group with nothing in it, and it should cope with a missing group without failing.

Today the catalog offers two things: the ALL list and byId. ALL is built from the fixed entries in five groups followed by one SKINS entry per theme in OdmSkinCatalog.THEMES, and it is an unmodifiable list because it ends in toList(). byId is a linear scan that returns the first entry whose id matches, or null. There is nothing that works per group, even though Group is the main way the shop is organised. The shop screen filters ALL by group, so the grouping logic lives in the caller rather than in the catalog that defines it.

The need comes from how the catalog is used. The screen keeps a current shopGroup and shows only that group's entries, so "all entries of group X, in order" is the question it keeps asking. Every caller that asks it writes its own stream filter over ALL, and nothing promises that those filters keep catalog order or return something that cannot be modified. The catalog owns both the order and the grouping, so it should also answer this question.

I plan to add a public static lookup next to byId that takes a Group and returns that group's entries. The lists are computed once, right after ALL, into an EnumMap keyed by Group. Every value of Group.values() gets an entry, built by filtering ALL with toList(). The map itself is wrapped with Collections.unmodifiableMap. Because ALL is immutable and built at class initialisation, the lists can never go stale, so building them up front is safe. The field has to be declared after ALL, because static initialisers run in text order and the index reads ALL. It also gives cheap repeated access for a screen that redraws often, but I am not treating that as the point. The point is a single, defined answer.

I considered having the method filter ALL on every call instead of keeping a map. That works too, but it hands out a fresh list each time for no reason. I also considered putting the method on the Group enum. But Group has no knowledge of entries, and placing the lookup on the enum would tie the enum to the catalog's static state. A sibling of byId on the catalog class reads more naturally.

For edge cases, a null group returns List.of() rather than throwing. That matches byId, which returns null for a null id rather than failing, though an empty list is the more useful "nothing" for a collection result. A group with no entries gets an empty list from the map rather than null, because every enum constant is put into the index. SKINS is the one group whose size depends on other code: it holds exactly as many entries as OdmSkinCatalog.THEMES has themes, and it is empty if there are none. The returned lists come from toList(), so they are unmodifiable, just like ALL.

To show concrete values: under the present lines, getting the SUPPLIES entries means filtering ALL by hand. Under the new lines, passing Group.SUPPLIES returns blade_component, odm_grip, gas_full and bread in that order. Passing Group.SPECIAL returns a single entry, family_reroll, priced at 100 with amount 1. Passing Group.AMMUNITION returns the twelve entries from pistol_ammo through yellow_flare in their listed order.

Nothing existing changes. ALL keeps its contents and order, byId keeps its scan and its first-match behaviour, and Entry, item() and createStack() are untouched. The callers that filter ALL themselves keep getting exactly what they get now. They can move to the new lookup later, but nothing forces them to. The file's header comment and the javadoc on ALL list what the catalog offers, so both get a short sentence naming the group lookup and saying that it keeps catalog order. The new imports are java.util.Collections, EnumMap and Map.

A test should pin down several points. Joining the lookup results for each value of Group.values() in order should reproduce ALL exactly, because ALL is laid out SUPPLIES, AMMUNITION, WEAPONS, MATERIALS, SPECIAL and then SKINS, which is the order of the enum constants. That one check covers both completeness and order. The test should also check that every returned list rejects add, that a null group gives an empty list, and that the size of the SKINS list equals OdmSkinCatalog.THEMES.size().

One more point to check: an entry whose itemId does not resolve still appears in its group's list. That is deliberate. The lookup is about catalog structure, not about whether createStack would produce an empty stack, and filtering on item resolution would make the result depend on which items happen to be registered at the time.

@@ -3,7 +3,7 @@
  * OdmSkinCatalog theme, in one unmodifiable list in that order. Each Entry pairs a shop id with an
  * item registry id, a price, a per-purchase amount and a group. createStack turns an entry into an
  * item stack, setting blade state, gas, or the skin theme and name where needed. byId looks
- * entries up by shop id.
+ * entries up by shop id, and byGroup returns the entries of one group in catalog order.
  */
 package calnonor.aot;
 
@@ -11,7 +11,10 @@
 import daot.DannysAot;
 import daot.GasCanisterItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1792;
@@ -64,7 +67,7 @@
     }
     /**
      * Skin entries take their shop id and price from their theme and always have amount 1. byId
-     * returns the first entry with a given id.
+     * returns the first entry with a given id, and byGroup keeps this order within each group.
      */
     public static final List<Entry> ALL = Stream.concat(Stream.of(new Entry("blade_component", "dannys-aot:blade_component", 6, 2, Group.SUPPLIES), new Entry("odm_grip", "dannys-aot:blade", 4, 1, Group.SUPPLIES), new Entry("gas_full", "dannys-aot:gas_canister", 15, 1, Group.SUPPLIES), new Entry("bread", "minecraft:bread", 5, 8, Group.SUPPLIES),
             new Entry("pistol_ammo", "dannys-aot:pistol_ammo", 6, 16, Group.AMMUNITION), new Entry("rifle_round", "dannys-aot:rifle_round", 8, 16, Group.AMMUNITION), new Entry("paper_cartridge", "dannys-aot:paper_cartridge", 8, 12, Group.AMMUNITION), new Entry("apg_cartridge", "dannys-aot:apg_cartridge", 10, 8, Group.AMMUNITION), new Entry("anti_titan_round", "dannys-aot:anti_titan_round", 15, 8, Group.AMMUNITION), new Entry("anti_titan_heavy_ammo", "dannys-aot:anti_titan_heavy_ammo", 25, 4, Group.AMMUNITION), new Entry("red_flare", "dannys-aot:red_flare_cartridge", 4, 4, Group.AMMUNITION), new Entry("black_flare", "dannys-aot:black_flare_cartridge", 4, 4, Group.AMMUNITION), new Entry("purple_flare", "dannys-aot:purple_flare_cartridge", 4, 4, Group.AMMUNITION), new Entry("blue_flare", "dannys-aot:blue_flare_cartridge", 4, 4, Group.AMMUNITION), new Entry("green_flare", "dannys-aot:green_flare_cartridge", 4, 4, Group.AMMUNITION), new Entry("yellow_flare", "dannys-aot:yellow_flare_cartridge", 4, 4, Group.AMMUNITION),
@@ -72,6 +75,16 @@
             new Entry("diamond", "minecraft:diamond", 20, 1, Group.MATERIALS), new Entry("iron", "minecraft:iron_ingot", 8, 8, Group.MATERIALS), new Entry("gold", "minecraft:gold_ingot", 10, 8, Group.MATERIALS), new Entry("redstone", "minecraft:redstone", 8, 16, Group.MATERIALS),
             new Entry("family_reroll", "re-legal-aot:family_reroll_book", 100, 1, Group.SPECIAL)),
             OdmSkinCatalog.THEMES.stream().map(theme -> new Entry(theme.shopId(), "dannys-aot:odm_gear", theme.price(), 1, Group.SKINS))).toList();
+    /**
+     * ALL split by group. It must stay declared after ALL, since it is built from it. Every group
+     * maps to an unmodifiable list in catalog order, empty when the group has no entries.
+     */
+    private static final Map<Group, List<Entry>> BY_GROUP = indexByGroup();
+    private static Map<Group, List<Entry>> indexByGroup() {
+        Map<Group, List<Entry>> index = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) index.put(group, ALL.stream().filter(entry -> entry.group() == group).toList());
+        return Collections.unmodifiableMap(index);
+    }
     private RaidShopCatalog() {}
     /**
      * Linear scan over ALL; a null or unknown id gives null.
@@ -81,4 +94,12 @@
         for (Entry entry : ALL) if (entry.id().equals(id)) return entry;
         return null;
     }
+    /**
+     * The entries of one group in the order they appear in ALL, as an unmodifiable list. A group
+     * without entries, or a null group, gives an empty list.
+     */
+    public static List<Entry> byGroup(Group group) {
+        if (group == null) return List.of();
+        return BY_GROUP.get(group);
+    }
 }
